Hospital coordinates are kept only as raw strings, and the list screen stores "N/A" when a hospital has no location. Any code that needs the numbers has to parse them itself. A missing, "N/A", malformed or out-of-range value then fails with a bare number-format error that does not say which hospital or which field was wrong, or it gets through unnoticed. The model should turn its own coordinates into numbers on request. It should also give a clear way to check whether a usable location exists. Failures should name the field, the raw text and the hospital.

Today the model holds Latitude and Longitude as plain strings. It exposes them only through getLatitude and getLongitude, and it writes them into the parcel as strings. The class header says outright that nothing here parses them. So every consumer that wants to place a hospital on a map or work out a distance has to call Double.parseDouble on its own. Each of those consumers also has to decide alone what counts as "no location".

That matters because of how the data is filled. The list activity sets both coordinates from the JSON response through Util.checkString, and on some path it then overwrites them with "N/A". Util.checkString probably also turns empty or null text into "N/A", but that still has to be checked. In practice the strings can be a real decimal, "N/A", or possibly null for a model built with the no-argument constructor and never filled. If a consumer calls Double.parseDouble("N/A"), it gets a NumberFormatException whose only message is For input string: "N/A". That says nothing about which hospital or which of the two fields was the problem. A value like "129.7" in the latitude slot would parse without complaint and put a marker somewhere impossible.

The model is the right place to fix this because it owns both the raw values and the hospital name. An error message can only say which hospital is affected if it is built here. So I want two number-returning accessors, getLatitudeValue and getLongitudeValue, plus hasCoordinates, which lets a caller ask before it parses. All three share one private parseCoordinate helper. The helper takes the raw string, the field name and the allowed magnitude, which is 90 for latitude and 180 for longitude. It throws IllegalStateException with a message built from those pieces and HospitalName.

I considered returning a sentinel such as NaN or a nullable Double instead of throwing. A NaN quietly flows into map and distance code and produces wrong output far from the cause, and a nullable boxed value pushes the check to every caller again. Throwing with a descriptive message, paired with a non-throwing hasCoordinates guard, gives callers a cheap check plus a loud, specific failure when they skip it. IllegalStateException fits because the problem is the object's current contents, not an argument the caller passed. The original NumberFormatException is kept as the cause, so the parser's own detail is not lost.

The existing string getters, setters and the parcel layout stay exactly as they are. The parcel order is a contract between writeToParcel and the protected constructor, and the string values are what the activity and adapter rely on today. The new methods are purely additive. The only comment that becomes false is the header sentence claiming nothing in the class parses the coordinates, so I rewrite that sentence to describe the new on-request parsing.

The helper handles these cases in order. Null, empty or whitespace-only text gives a "missing" message. The literal "N/A" in any case, after trimming, gets its own "not available (N/A)" message, because that is the sentinel the activity writes and it deserves a clearer message than "not a number". Text that Double.parseDouble rejects gives a "not a number" message that quotes the raw text. Double.parseDouble also accepts "NaN" and "Infinity", so the range check rejects NaN and infinite values along with anything below -limit or above limit. Surrounding whitespace is trimmed before parsing, which Double.parseDouble would tolerate anyway, and the range message shows the trimmed text. If HospitalName is null, the message uses "<unnamed>" so that building the message cannot itself fail.

hasCoordinates simply runs both parses and returns false on IllegalStateException. This keeps the validation rules in one place, so the guard and the accessors cannot drift apart. The cost is an exception on the negative path. For a list of hospitals that is negligible, and it is far cheaper than keeping two copies of the rules in sync.

Take a hospital named "City Care" with Latitude "N/A". Under the present code, a caller parsing the string gets NumberFormatException: For input string: "N/A". Under the new code, hasCoordinates returns false. getLatitudeValue throws IllegalStateException: Latitude is not available (N/A) for hospital "City Care". With Latitude " 12.97 " and Longitude "77.59", getLatitudeValue returns 12.97, getLongitudeValue returns 77.59, and hasCoordinates is true. With Latitude "129.7", the present code lets the value through. The new code throws: Latitude 129.7 for hospital "City Care" is outside the range -90.0 to 90.0.

Boundary values must be accepted, since the comparisons are strict less-than and greater-than against the limit. Exactly 90, -90, 180 and -180 are valid. A test should cover those bounds and one step beyond each. It should cover null, empty and whitespace input. It should check "N/A" and "n/a", "abc" with its cause set to a NumberFormatException, and "NaN" and "Infinity". It should confirm hasCoordinates is false when only one of the two fields is bad, and that the message says "<unnamed>" when no name was set. It should also check that a round trip through writeToParcel and the Parcel constructor still yields the same strings, so the parsed values come out identical after parcelling.

No caller has to change. Those that parse the strings themselves keep working, and they can move to the new accessors when it suits them. The adapter is the most likely first user, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one hospital entry of ten strings, including its coordinates, and makes it Parcelable so
- * Android can pass it between components. Latitude and Longitude stay as strings, and nothing in
- * this class parses them. writeToParcel and the protected Parcel constructor share one field
+ * Android can pass it between components. Latitude and Longitude are stored and parcelled as
+ * strings; getLatitudeValue and getLongitudeValue parse them on request and fail with a message
+ * naming the field, the raw text and the hospital. writeToParcel and the protected Parcel constructor share one field
  * sequence that differs from the declaration order: it starts with HospitalName and ends with
  * STD_Code. CREATOR routes incoming parcels to that constructor. The public no-argument
  * constructor leaves every field null for filling through setters.
@@ -53,6 +54,15 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Parses Latitude as decimal degrees. Throws IllegalStateException, naming the hospital and
+     * the raw text, when the value is missing, "N/A", not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue ()
+    {
+        return parseCoordinate(Latitude, "Latitude", 90.0);
+    }
+
     public String getLongitude ()
     {
         return Longitude;
@@ -63,6 +73,15 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Parses Longitude as decimal degrees. Throws IllegalStateException, naming the hospital and
+     * the raw text, when the value is missing, "N/A", not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue ()
+    {
+        return parseCoordinate(Longitude, "Longitude", 180.0);
+    }
+
     public String getHospitalName ()
     {
         return HospitalName;
@@ -131,6 +150,21 @@
     public void setContact_Mobile_No (String Contact_Mobile_No)
     {
         this.Contact_Mobile_No = Contact_Mobile_No;
+    }
+
+    /**
+     * Reports whether both Latitude and Longitude parse as valid coordinates, so callers can
+     * check before calling getLatitudeValue or getLongitudeValue.
+     */
+    public boolean hasCoordinates ()
+    {
+        try {
+            parseCoordinate(Latitude, "Latitude", 90.0);
+            parseCoordinate(Longitude, "Longitude", 180.0);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -197,4 +231,28 @@
         Longitude = in.readString();
         STD_Code = in.readString();
     }
+
+    private double parseCoordinate(String raw, String field, double limit)
+    {
+        String name = HospitalName == null ? "<unnamed>" : HospitalName;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for hospital \"" + name + "\"");
+        }
+        String text = raw.trim();
+        if ("N/A".equalsIgnoreCase(text)) {
+            throw new IllegalStateException(field + " is not available (N/A) for hospital \"" + name + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + raw + "\" for hospital \"" + name
+                    + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(field + " " + text + " for hospital \"" + name
+                    + "\" is outside the range -" + limit + " to " + limit);
+        }
+        return value;
+    }
 }
